Placing the same order twice in quick succession, for example by a double tap on a pay button, sends two order requests and can leave the user with two unpaid orders for one purchase. While an order is still waiting for the server's answer, an identical one (same user, payment type, tier or album price, and amount) should not be sent. The second caller should be told at once through onError("409"), in the same style as the existing "502". Orders that differ, and a retry after an answer or an error, must go through as they do now.

Both submitOrder and pay do the same thing today: they build a parameter map and hand it straight to ServerCall.post. Nothing remembers that an order has gone out. The class comment says that orders stay unpaid until the payment itself succeeds, so every call that reaches the server probably leaves a record behind, whether or not the user ever pays for it. Between the tap and the reply there is a network round trip, and in that window a second tap is indistinguishable from a new purchase.

Take user 42 buying an album with afpId "7" by PayType.WECHAT_PAY, and two calls to pay a moment apart. Under the present lines both calls post the same userId, payType and afpId to api/pay/albumOrder, and both callbacks later receive their own reply. The caller may then start two payment flows for one album. With the new behaviour the first call records its order and posts it; the second finds an equal entry already in the set, gets onError("409") and posts nothing.

I could leave this to the screens by disabling the button until the callback fires. That would have to be repeated for VIP and album orders, and it is lost when a screen is closed and reopened while the request is running. PayApi has a private constructor and is reached through getInstance, so one instance sees every order and is the natural place to know which ones are unanswered. I also prefer refusing the second call to handing it the first one's reply, because a shared reply would again give two callbacks the same payment request to act on.

What counts as the same order matters most. I compare the user, the payment type's name and the afpId, plus the price for VIP orders, with a leading "vip" or "album" so that the two kinds never mix. Lists compare element by element, which makes a plain list sufficient as the key. BuyAlbumActivity places album orders with both ALI_PAY and WECHAT_PAY; someone who switches method while the first request is pending gets different keys, so both orders are still sent. A missing user simply puts null in the key, and what goes to the server in that case stays the same.

The user id is now read once into a local and used for both the key and the request map. Reading it separately for each could record one user and send another if the login changed in between. Apart from that, the paths, the map keys and the values posted are untouched, so the server sees nothing new except the absence of the duplicate.

An order has to leave the set on either outcome, so the callback passed to the server call is a small wrapper that removes the entry and then forwards the json or the message unchanged. The sequence is deliberate: if the entry were removed after forwarding, a caller that retries from inside onError would be refused by its own finished order. With removal first, an attempt that ends in "502" can be repeated immediately, even from within the callback.

Orders are probably placed from the main thread while replies arrive on OkHttp's threads, so the set is touched from both sides. I use Collections.synchronizedSet, and the decision rests on the result of a single add call, not on a lookup followed by an insert; two simultaneous calls therefore cannot both win. No lock is held while a callback runs. The refusal itself is delivered on the calling thread before the method returns, unlike the other callbacks, and the class comment has to say so.

There are two limits I accept. The protection ends when the reply arrives, so a tap after that still creates a fresh order, which is right for somebody who abandoned the first payment. It also depends on ServerCall always answering through one of the two functions; if it could throw or stay silent, that order would be refused until the process ends. The documented "502" for an unreachable server suggests that it does answer, but this still has to be checked.

A test should hold back the server's reply, call pay twice with equal arguments, and assert one request and one onError("409"). It should then release the reply and check that the first callback gets it unchanged and a third call is sent. Further cases worth pinning down are a different payment type during the wait, a VIP order with another price, and a retry made from inside onError.

@@ -4,12 +4,18 @@
 import com.welrerel.chinese.App
 import com.welrerel.chinese.PayType
 import com.welrerel.chinese.album.remote.ServerCall
+import java.util.Collections
 
 /**
  * Prices and orders. Orders are only placed on the server; they stay unpaid until the payment
  * itself succeeds. Callbacks run on OkHttp's threads; an unreachable server gives onError("502").
+ * The same order placed again before the first one is answered is not sent: it gives
+ * onError("409") at once, on the calling thread.
  */
 class PayApi private constructor() {
+
+    /** The orders sent to the server and not answered yet. */
+    private val openOrders = Collections.synchronizedSet(HashSet<List<Any?>>())
 
     interface Callback {
         fun onSuccess(json: String)
@@ -37,10 +43,12 @@
      * Places a VIP order for the tier afpId; the reply holds the payment request.
      */
     fun submitOrder(context: Context, payType: PayType, price: String, afpId: String, callback: Callback) {
+        val userId = App.userInfo.data?.userId
+        val tracked = openOrder(listOf("vip", userId, payType.name, price, afpId), callback) ?: return
         ServerCall.post(
             "api/pay/vipOrder",
-            mapOf("userId" to App.userInfo.data?.userId, "payType" to payType.name, "price" to price, "afpId" to afpId),
-            ServerCall.TextCallback(callback::onSuccess, callback::onError)
+            mapOf("userId" to userId, "payType" to payType.name, "price" to price, "afpId" to afpId),
+            ServerCall.TextCallback(tracked::onSuccess, tracked::onError)
         )
     }
 
@@ -48,14 +56,41 @@
      * Places an album order for the album price afpId.
      */
     fun pay(context: Context, payType: PayType, afpId: String, callback: Callback) {
+        val userId = App.userInfo.data?.userId
+        val tracked = openOrder(listOf("album", userId, payType.name, afpId), callback) ?: return
         ServerCall.post(
             "api/pay/albumOrder",
-            mapOf("userId" to App.userInfo.data?.userId, "payType" to payType.name, "afpId" to afpId),
-            ServerCall.TextCallback(callback::onSuccess, callback::onError)
+            mapOf("userId" to userId, "payType" to payType.name, "afpId" to afpId),
+            ServerCall.TextCallback(tracked::onSuccess, tracked::onError)
         )
     }
 
+    /**
+     * Records the order as open and returns the callback to send it with. If the same order is
+     * open already, callback gets the error and the result is null.
+     */
+    private fun openOrder(order: List<Any?>, callback: Callback): Callback? {
+        if (!openOrders.add(order)) {
+            callback.onError(ORDER_STILL_OPEN)
+            return null
+        }
+        // The order is closed before callback hears of it, so that callback may place it again.
+        return object : Callback {
+            override fun onSuccess(json: String) {
+                openOrders.remove(order)
+                callback.onSuccess(json)
+            }
+
+            override fun onError(msg: String) {
+                openOrders.remove(order)
+                callback.onError(msg)
+            }
+        }
+    }
+
     companion object {
+        private const val ORDER_STILL_OPEN = "409"
+
         @Volatile
         private var instance: PayApi? = null
 
